onInit is handed over to the CTHandler thread, so the entry screen listener is installed some time after the library's call has returned. Other code in the app has no way to learn when that has happened, and anything that depends on the screen listener has to guess.

Provide a public runAfterInit that takes a Runnable and may be called from any thread. The action should run exactly once on the CTHandler thread, after the wrapped listener has handled onInit. Waiting actions keep their order, and an action handed over later still runs. Existing callbacks must behave as they do now.

Today onInit only posts a task. The library's call returns at once, and the wrapped listener's own onInit, the one that creates the screen listener, runs when CTHandler gets to it. The comment above the method says as much: the entry screen listener is installed when the posted task runs, not at the moment of the call. The class knows exactly when that point is reached and tells nobody.

That matters to any code that needs the screen listener in place. Seeing that the library has called onInit proves nothing, and posting one's own task to CTHandler only helps if it happens to land behind the init task. Take a piece of code that posts its work at startup, before the library connects: its task runs first and finds no screen listener. With the new method the same work, handed over just as early, is held back until onInit has been handled and then runs.

This class is the right home for it, because the posted lambda is the one place where the end of onInit can be observed without touching the wrapped listener. A simple yes/no query would be smaller, but it would push callers towards polling, and the answer would be read from one thread while being set on another. Accepting an action instead lets me decide on the correct thread when it is due.

For threading I want no locks. The registration itself goes through runOnUiThread, so both the flag and the queue of waiting actions are only touched inside posted tasks, on the CTHandler thread. This relies on CTHandler working through its tasks one at a time on a single thread, which the class comment already takes for granted by speaking of that thread. It also means an action that calls runAfterInit itself cannot disturb the queue while it is being emptied, since that call only posts another task.

Two sequences show the behaviour. If A and then B are registered before the library calls onInit, both tasks find mInitHandled false and queue their action; the init task then calls the wrapped onInit, sets the flag, and runs A and then B within that same task. If C is registered after that, its task finds the flag true and runs C directly. If C is registered after the library has called onInit but before the init task has run, its task should sit behind the init task, so C again runs directly, assuming tasks are processed in posting order, as they probably are.

There are a few edges. If the wrapped onInit throws, the flag stays false and nothing waiting is run, which is right because the screen listener may not exist. Each action is taken off the queue before it runs, so one that throws is never run a second time. If onInit arrives again, the flag is already true and the queue is normally empty, so earlier actions do not repeat; the method's comment should say so, since someone might otherwise expect a call per connection. I don't add a reset for that case, because nothing here signals the end of a session.

The existing behaviour has to hold. The constructor keeps its single parameter, so the injection code that builds this class with just the wrapped listener still compiles. onInit still posts exactly one task and still calls the wrapped listener first in it; with nothing registered, the extra work is setting a flag and looking at an empty queue. The class comment should mention the new method, because it says that only the interface methods are proxied, and the comment on runOnUiThread should speak of a task, since it no longer carries callbacks only.

A test should replace or drain CTHandler by hand and pin down that an action registered before onInit does not run until the init task has, that the wrapped onInit comes first, that two actions keep their order, that a late action still runs, and that a second onInit repeats none of them.

@@ -3,7 +3,8 @@
  * each callback, with its arguments captured, onto the CTHandler thread. The wrapped listener's
  * interface callbacks, including onInit, which creates the screen listener, therefore run on that
  * thread rather than the caller's. Only the interface methods are proxied, and the wrapped
- * listener's onAppExit has no counterpart here.
+ * listener's onAppExit has no counterpart here. The one method added on top of the interface is
+ * runAfterInit, which lets other code wait until the wrapped listener has handled onInit.
  */
 package com.pridebex.jalsalin.bmw.core;
 
@@ -12,12 +13,19 @@
 import com.pridebex.jalsalin.bmw.dagger.BMWServiceScope;
 import com.jalsalin.threading.CTHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 @BMWServiceScope
 public class BMWPlayerApplicationListenerProxy implements PlayerApplicationListener {
 
     private final BMWPlayerApplicationListener mBmwPlayerApplicationListener;
+
+    // Both are touched only in tasks on the CTHandler thread, so they need no locking.
+    private final Queue<Runnable> mAfterInitActions = new ArrayDeque<>();
+    private boolean mInitHandled;
 
     @Inject public BMWPlayerApplicationListenerProxy(
             BMWPlayerApplicationListener bmwPlayerApplicationListener) {
@@ -80,11 +88,13 @@
 
     /**
      * The entry screen listener is installed only when this posted task runs, not at the moment
-     * the library calls onInit.
+     * the library calls onInit. Actions waiting in runAfterInit follow in the same task.
      */
     @Override public void onInit(Application application) {
         runOnUiThread(()-> {
             mBmwPlayerApplicationListener.onInit(application);
+            mInitHandled = true;
+            runWaitingActions();
         });
     }
 
@@ -95,7 +105,33 @@
     }
 
     /**
-     * Posting returns immediately, and the callback runs whenever CTHandler processes it.
+     * Runs the action on the CTHandler thread once the wrapped listener has handled onInit, when
+     * the entry screen listener is in place. May be called from any thread. Waiting actions run in
+     * the order in which they were registered. If onInit has been handled already, the action
+     * runs as a posted task of its own. Each action runs once and is not repeated if the library
+     * calls onInit again.
+     */
+    public void runAfterInit(Runnable action) {
+        runOnUiThread(()-> {
+            if (mInitHandled) {
+                action.run();
+            } else {
+                mAfterInitActions.add(action);
+            }
+        });
+    }
+
+    /**
+     * Takes each action off the queue before running it, so that none can run twice.
+     */
+    private void runWaitingActions() {
+        while (!mAfterInitActions.isEmpty()) {
+            mAfterInitActions.remove().run();
+        }
+    }
+
+    /**
+     * Posting returns immediately, and the task runs whenever CTHandler processes it.
      */
     private void runOnUiThread(Runnable runnable) {
         CTHandler.get().post(runnable);
